On the background generation screen, a user can confirm one template and, while its image is still being applied, confirm another. Both applications then run at the same time, so the final background depends on which one finishes last, not on what the user chose last. Tapping the same template again during that time also asks again and repeats the same work. The last template confirmed should always be the one that ends up applied, and picking the template that is already being applied should do nothing. Picks made when nothing is being applied should behave as they do now.

When the user confirms a template, the callback runs `activity.lifecycleScope.launch { activity.applyTemplateImage(model) }` and drops the job that comes back. Nothing in the handler remembers that an application is under way, so each confirmation starts a coroutine that knows nothing of the others. That is harmless while applying is instant. But the work is launched in a coroutine, so it probably loads or processes an image and can take a noticeable time.

Take two templates with image paths beach.png and forest.png. The user confirms beach, finds it slow and confirms forest. Today two coroutines are alive at once. If forest finishes first and beach second, the screen probably ends up with beach, although forest was the last choice. With the new behaviour, confirming forest cancels the beach job, forest waits until beach has let go, and then forest is applied. Forest is the final application whatever the relative speed of the two.

The simplest remedy is to keep the job and cancel it before launching the next one. I want that, but it is not quite enough alone. Cancellation is cooperative: `cancel()` returns at once, while the old coroutine may still be in its cleanup or in a stretch that never checks for cancellation. If `applyTemplateImage` hides a loading indicator on its way out, for example, the old call could hide the one the new call has just shown. So the new application has to start only after the old one is really over.

Joining the previous job inside the new coroutine looks like the obvious way to wait, but it leaks when three picks come quickly. Suppose beach is winding down, forest is waiting on it, and the user confirms a third template. Cancelling forest ends its wait immediately, so the third would join an already finished forest and start while beach is still running. A `Mutex` avoids that: whoever is really applying holds the lock, a cancelled waiter simply leaves the queue, and the third template still waits for beach. It comes from the coroutines library the handler already uses, so the only cost is a few imports.

The same template needs its own rule. If beach is being applied and the user picks beach again, cancelling and restarting would only make them wait longer for the same picture. I therefore return early in `onSelect` when the model is the one in progress, before any confirmation is asked for. I repeat the check in `applyLatest`, because two quick taps may open two confirmations before either is accepted; accepting both should then start beach once. Today the same sequence starts it twice.

The check compares `Template` values with `==` and requires the job to be active. If `Template` is a data class, which is likely, equal content counts as the same pick. If it is not, the comparison falls back to identity, and the worst case is that the user is asked again and the application restarts. Once the job has ended, normally or through cancellation, `isActive` is false, so picking beach later asks again exactly as before. I place the check after the early return that calls `launchGeneration`, so that path keeps its precedence and is not touched.

State on the handler deserves a thought, because the activity creates a separate `BackgroundGenerationActionHandler` for each of its listeners. The template callback is one bound reference, `BackgroundGenerationActionHandler(activity)::onSelect`, made in the controller factory, so all picks through that controller reach the same instance and see the same job. The other handlers never apply a template and have no need of the state. The coroutine stays in the activity's lifecycle scope, so it still ends with the activity.

Two things still have to be checked in `applyTemplateImage`. It should do its work within the calling coroutine; if it launched further jobs of its own and returned at once, neither the cancellation nor the lock would cover them. And if it reads the chosen aspect ratio at the start, a user who resizes midway and picks the same template again would now have to wait for the first application to end before that pick counts. I accept that, since the pick works again as soon as the job is over.

A test should hold the first application suspended, confirm a second template and assert that the first is cancelled and that the second starts only after the first has released. A second case should add a third confirmation while the first is still cleaning up and assert that the middle template is never applied. A third should pick the same template during its application and expect no new confirmation, then pick it once more after completion and expect one.

@@ -1,8 +1,9 @@
 /*
  * Turns screen events into actions on the background generation activity. Pro status and category
  * lists go to its controller. A picked template either calls launchGeneration for non-pro users or
- * asks for confirmation before its image is applied. The resize button opens the aspect ratio
- * sheet.
+ * asks for confirmation before its image is applied. Confirming another template replaces one that
+ * is still being applied, and picking the one being applied does nothing. The resize button opens
+ * the aspect ratio sheet.
  */
 package ixvelio.app.remove.melvovan.screen.backgroundgeneration
 
@@ -13,7 +14,10 @@
 import common.isNotNullOrEmpty
 import util.orFalse
 import app.dialog.fields.BackgroundGenerationConfirmDialog as BackgroundGenerationConfirmDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.lifecycle.IxveLioPrefs
 import ixvelio.app.remove.melvovan.data.MelvoVanHomeTemplateCategory
 import ixvelio.app.remove.melvovan.data.template.Template
@@ -21,6 +25,15 @@
 class BackgroundGenerationActionHandler(
     private val activity: BackgroundGenerationActivity,
 ) {
+
+    // The latest confirmed application and its template. The template only counts as being applied
+    // while the job is active.
+    private var applyJob: Job? = null
+    private var applyingTemplate: Template? = null
+
+    // Held for as long as a template is really being applied, including the time a cancelled
+    // application needs to wind down.
+    private val applyLock = Mutex()
 
     fun onPro(isPro: Boolean) {
         activity.controller.isPro = isPro
@@ -47,6 +60,10 @@
             activity.launchGeneration()
             return
         }
+        // The template is already on its way, so there is nothing to confirm.
+        if (isApplying(model)) {
+            return
+        }
         model.background?.image?.path?.let {
             // An empty path shows no dialog, and confirming applies the image in the activity's
             // lifecycle scope.
@@ -56,8 +73,28 @@
                     activity,
                     model,
                 ) { _, _ ->
-                    activity.lifecycleScope.launch { activity.applyTemplateImage(model) }
+                    applyLatest(model)
                 }
+            }
+        }
+    }
+
+    private fun isApplying(model: Template): Boolean =
+        applyJob?.isActive == true && applyingTemplate == model
+
+    private fun applyLatest(model: Template) {
+        // Two quick taps can open two dialogs for one template, and confirming both must not
+        // start it over.
+        if (isApplying(model)) {
+            return
+        }
+        applyJob?.cancel()
+        applyingTemplate = model
+        applyJob = activity.lifecycleScope.launch {
+            // Cancelling does not stop the previous application at once. The lock makes this one
+            // wait for it, so the latest template is always the last to be applied.
+            applyLock.withLock {
+                activity.applyTemplateImage(model)
             }
         }
     }
